The chat tests check requests more than what the chat screen shows. They check that the screen polls with the last message id, but never that a message found by a poll shows up without anything being sent. They check that a failed pull-down asks for page 2 again, but never that a successful one adds the older messages and moves on to page 3. Leaving the report screen without submitting is never tried, and neither is pressing Enter on an empty box. Cases are wanted for each, so that a regression in the visible conversation is caught.

The chat part of this class opens the conversation from the feed: it taps a video's nickname, then taps `tv_message` on the profile. It scripts `chatlist` with rules keyed by request field. A `p` field selects a history page. Polls carry the last message id in an `id` field and get the empty list unless a rule matches that id. The existing cases are a basic load, send and report; two cases about polling continuing after a send; one about a failed page-2 load being asked again; and a send through the Enter key.

Most of these cases check the requests the screen makes, not what it shows. `chatLoadsSendsAndReports` checks that the second `chatlist` request has `id` "2", but its fallback rule answers that poll with an empty list. Nothing in it proves that a message returned by a poll reaches the list. `theChatKeepsFetchingNewMessagesAfterOneIsSent` does show polled message 4 appearing, but only after a send whose reply supplies id 3. If the screen only merged polled messages after its own sends, every current case would still pass. I want a case where page 1 holds message 2, a rule on `id` "2" returns message 3, and nothing is typed. The list should then hold two items, the new text should be shown, and `createchat` should have no requests. After a further settle, some poll should carry `id` "3". That last check pins that the screen advances its last id from polled messages, not only from send replies. If it did not advance, each poll with id 2 would match again and add message 3 again. Checking for exactly two items right after opening catches that kind of duplication early.

History paging has the opposite gap. `aFailedLoadOfOlderMessagesIsAskedAgain` answers page 2 with 0 and checks that two pull-downs make two page-2 requests. The successful path is never exercised. No case checks that an older page is added to the list, or that the page counter moves to 3 once page 2 has loaded. A screen that never incremented its page would pass the failure case while reloading page 2 forever in real use.

So the new paging case uses page 1 with message 2 and page 2 with the older message 1, and lets page 3 fall through to the empty list. Under the present behaviour I expect one item before the drag and two after it, with "你好" shown. The second drag should make exactly one page-3 request, and the page-2 count should stay at 1. This is the counterpart of the failure case: there, page 2 is requested twice and page 3 never; here, each page is requested once.

The same case also needs to check which message the poll follows. Loading message 1 from history must not reset the last id to 1. If it did, the poll would ask for "everything after 1" and pull message 2 in again. After a settle, I take the last `chatlist` request and expect its `id` field to be "2". This relies on the settle producing at least one poll after the drag's page request. The failed-send case already relies on settle adding polls, so that seems safe. The second drag comes after this check, so its page-3 request does not affect it.

The report flow is only tested as a full submission: an empty submit is rejected with a toast, then "骚扰" is sent as "举报:骚扰", and the screen returns to the chat. Backing out is the other exit and has no case. I want to type into `edt_content`, press back, and check two things: the screen is `MessageDetailActivity` again, and `opinionBack` has no requests. Typing first matters. If nothing were typed, an empty draft might be dropped for that reason alone. With real text typed, backing out is the only thing that should stop the report. After returning, a normal send should still reach `createchat` with the typed content, which shows the chat is still usable.

The Enter-key case sends typed text, but the empty-box check exists only for the send button. The Enter handler is a separate path in the activity and can have its own emptiness check, or none. The new case types an empty string, which should focus the box the same way typing does in the Enter test. It then dispatches the same down and up key events to the root view, settles, and expects `createchat` to have no requests. I know this case would also pass if the key event never reached the box. It is still worth having because it mirrors the button check on the other path, and with the positive Enter case beside it, the pair covers both outcomes of that path.

All four new cases repeat the same opening: reply `chatlist` with a rule list, walk from the feed to the profile to the chat, and confirm the screen is `MessageDetailActivity`. I am adding a small instance helper, `chat`, that takes the rule list and returns the driver. It has to be an instance method because it uses `backend`. I am leaving the existing cases as they are. Some of them put comments between the reply and the walk, and rewriting them would touch checks this change is not about.

I considered pushing the new checks into `chatLoadsSendsAndReports` instead of writing separate cases. That test already fixes its poll to return nothing and its report to be submitted, so it cannot also show a polled message or a back-out. Separate cases also make a failure name the one behaviour that broke. Each new case builds its own rule list and needs nothing from the others.

For edge cases, the polled message and the older message both come from user 21 or user 9, like the existing data, so the adapter's sender handling is exercised the same way. Message texts differ between cases so each `findText` is unambiguous. In the paging case, "你好" exists only on page 2, so finding it proves the older page rendered rather than page 1.

To give concrete values: opening the chat with page 1 holding message 2 and a rule on `id` "2" returning message 3 should leave two items, with "有新消息" shown. A later poll should carry `id` "3". The paging case starts at one item and goes to two after one drag. It ends with page-2 and page-3 request counts of 1 and 1, against 2 and 0 in the failure case.

The header comment describes the setup helpers, so it gains a sentence on `chat`. Its closing note that the last test plays a store's videos stays true, because the new cases sit before that test. The class Javadoc lists what the class covers, so I am extending it to polled and older messages and the unsent report. No import is needed: `List`-free stream filtering, `View`, `KeyEvent` and `RecyclerView` are already used in the file.

@@ -4,7 +4,8 @@
  * and resets VideoFragment.curPage. The chat tests script chatlist by request field. p selects a
  * history page; the screen's polls carry the last message id and fall through to an empty list
  * unless a rule matches that id. page() switches the profile's pager and reads the grid from that
- * page's own fragment, because each page's grid has the same id. The last test plays a store's
+ * page's own fragment, because each page's grid has the same id. chat() scripts chatlist with the
+ * given rules and opens the chat with user 21 from the feed. The last test plays a store's
  * videos from its store page.
  */
 package com.gs.koalalife.fragment;
@@ -43,7 +44,10 @@
 import com.gs.koalalife.fragment2.FeedData;
 import com.gs.koalalife.fragment2.VideoFragment;
 
-/** Another user's profile from the feed (works, goods, likes, follow, call) and a chat with them, with a report. */
+/**
+ * Another user's profile from the feed (works, goods, likes, follow, call) and a chat with them: polled and older
+ * messages, sending, and a report that is submitted or left.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
 public class PersonalHomeTest {
@@ -80,6 +84,14 @@
         return ((ExamplePagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(cn.quabevo.lmb.R.id.mygridview);
     }
 
+    /** Scripts chatlist with the given rules and opens the chat with user 21 from the feed. */
+    private AppDriver chat(String rules) throws Exception {
+        backend.reply(CHATS, rules);
+        AppDriver app = FeedData.videoTab().tap("video_item_nickname").tap("tv_message");
+        assertTrue(app.current() instanceof MessageDetailActivity);
+        return app;
+    }
+
     @Test
     public void profileShowsWorksGoodsAndLikesAndFollowsAndCalls() throws Exception {
         AppDriver app = FeedData.videoTab().tap("video_item_nickname");
@@ -172,6 +184,22 @@
     }
 
     @Test
+    public void aReportLeftWithoutSubmittingSendsNothing() throws Exception {
+        AppDriver app = chat("[{\"when\": {\"p\": \"1\"}, \"reply\": {\"data\": [{\"id\": 1, \"content\": \"你好\", \"send_uid\": \"21\"}]}},"
+                + " {\"reply\": {\"data\": []}}]");
+        app.tap("jubao");
+        assertTrue(app.current() instanceof ReportActivity);
+        // A typed report that is left with back is dropped, not sent.
+        app.type("edt_content", "骚扰");
+        app.back();
+        assertTrue(app.current() instanceof MessageDetailActivity);
+        assertTrue(backend.requests("/api.php/KaoLaMine/opinionBack").isEmpty());
+        // The chat still sends after the round trip.
+        app.type("message_detail_et_sendmsg", "你好呀").tap("mess_send_btn");
+        assertEquals("你好呀", backend.requests("/api.php/user_chat/createchat").get(0).fields.get("content"));
+    }
+
+    @Test
     public void theChatKeepsFetchingNewMessagesAfterOneIsSent() throws Exception {
         // The send's reply gives the new message its id, and the poll goes on from there.
         backend.reply(CHATS, "[{\"when\": {\"p\": \"1\"}, \"reply\": {\"data\": [{\"id\": 2, \"content\": \"在吗\", \"send_uid\": \"21\"}]}},"
@@ -199,6 +227,22 @@
     }
 
     @Test
+    public void aNewerMessageFromThePollAppearsWithoutASend() throws Exception {
+        // The poll by the last id, 2, finds message 3; polls after it fall through to the empty list.
+        AppDriver app = chat("[{\"when\": {\"p\": \"1\"}, \"reply\": {\"data\": [{\"id\": 2, \"content\": \"在吗\", \"send_uid\": \"21\"}]}},"
+                + " {\"when\": {\"id\": \"2\"}, \"reply\": {\"data\": [{\"id\": 3, \"content\": \"有新消息\", \"send_uid\": \"21\"}]}}, {\"reply\": {\"data\": []}}]");
+        assertTrue(app.findText("有新消息").isShown());
+        // Message 3 is added once, beside message 2.
+        RecyclerView chat = (RecyclerView) app.find("message_detail_recycler_view");
+        assertEquals(2, chat.getAdapter().getItemCount());
+        // Nothing was sent to bring it.
+        assertTrue(backend.requests("/api.php/user_chat/createchat").isEmpty());
+        // The poll goes on from message 3, not from 2 again.
+        app.settle();
+        assertTrue(backend.requests(CHATS).stream().anyMatch(r -> "3".equals(r.fields.get("id"))));
+    }
+
+    @Test
     public void aFailedLoadOfOlderMessagesIsAskedAgain() throws Exception {
         backend.reply(CHATS, "[{\"when\": {\"p\": \"1\"}, \"reply\": {\"data\": [{\"id\": 2, \"content\": \"在吗\", \"send_uid\": \"21\"}]}},"
                 + " {\"when\": {\"p\": \"2\"}, \"reply\": 0}, {\"reply\": {\"data\": []}}]");
@@ -207,6 +251,26 @@
         // two page-2 requests.
         app.drag("message_detail_recycler_view", -1500).drag("message_detail_recycler_view", -1500);
         assertEquals(2, backend.requests(CHATS).stream().filter(r -> "2".equals(r.fields.get("p"))).count());
+    }
+
+    @Test
+    public void aPullDownAddsTheOlderPageAndTheNextAsksForTheOneAfter() throws Exception {
+        // Page 1 has message 2, page 2 has the older message 1, and page 3 falls through to the
+        // empty list.
+        AppDriver app = chat("[{\"when\": {\"p\": \"1\"}, \"reply\": {\"data\": [{\"id\": 2, \"content\": \"在吗\", \"send_uid\": \"21\"}]}},"
+                + " {\"when\": {\"p\": \"2\"}, \"reply\": {\"data\": [{\"id\": 1, \"content\": \"你好\", \"send_uid\": \"9\"}]}}, {\"reply\": {\"data\": []}}]");
+        RecyclerView chat = (RecyclerView) app.find("message_detail_recycler_view");
+        assertEquals(1, chat.getAdapter().getItemCount());
+        app.drag("message_detail_recycler_view", -1500);
+        assertEquals(2, chat.getAdapter().getItemCount());
+        assertTrue(app.findText("你好").isShown());
+        // The poll still goes on from the newest message, 2, not from the older one just loaded.
+        app.settle();
+        assertEquals("2", backend.requests(CHATS).get(backend.requests(CHATS).size() - 1).fields.get("id"));
+        // Because page 2 loaded, the next pull-down asks for page 3 and not for page 2 again.
+        app.drag("message_detail_recycler_view", -1500);
+        assertEquals(1, backend.requests(CHATS).stream().filter(r -> "2".equals(r.fields.get("p"))).count());
+        assertEquals(1, backend.requests(CHATS).stream().filter(r -> "3".equals(r.fields.get("p"))).count());
     }
 
     @Test
@@ -227,6 +291,20 @@
     }
 
     @Test
+    public void theEnterKeyOnAnEmptyBoxSendsNothing() throws Exception {
+        AppDriver app = chat("[{\"when\": {\"p\": \"1\"}, \"reply\": {\"data\": [{\"id\": 1, \"content\": \"你好\", \"send_uid\": \"21\"}]}},"
+                + " {\"reply\": {\"data\": []}}]");
+        // Typing nothing focuses the box, so the Enter key reaches it as in the send by Enter.
+        app.type("message_detail_et_sendmsg", "");
+        View window = app.find("message_detail_et_sendmsg").getRootView();
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        app.settle();
+        // Like the send button, the Enter key sends no empty message.
+        assertTrue(backend.requests("/api.php/user_chat/createchat").isEmpty());
+    }
+
+    @Test
     public void aStoresVideosPlayFromItsPage() throws Exception {
         LocalLifeHands.store(backend);
         backend.reply("/api.php/Video/merVideo", FeedData.twoVideos());
